When the annual summary list shows missing, repeated or stale rows, or a pull loads nothing, the debug log does not help. It holds only the text of the rows that arrived, with nothing on what caused the load, which page was asked for, which page came back, or that a load failed or was never sent. Please make the log tell the paging story of this screen: each request and its trigger, requests that are skipped, each reply and each error, with the paging state. Row counts should replace the row contents. What the screen does must stay the same.

The only diagnostic in these places is the `FileLogger.debug("${page?.list}")` at the top of `showPage`. It prints whatever the rows turn into as text and says nothing about the request that produced them. Three places ask for data: `onResume`, the adapter's load-more callback and the `smartRefresh` pull. All three call `loadSummaries(pageNo)` silently, and `onError` hands the throwable to the superclass and stops the spinners without writing anything itself.

That matters because the meaning of a reply depends on `pageNo` at the moment it arrives, not on the reply itself. `showPage` treats `pageNo == 1` as a fresh load. Suppose page 2 is requested and the user leaves and returns before it answers: `onResume` puts `pageNo` back to 1, and if the older reply is still delivered it is handled as a fresh load. Whether the presenter drops such late replies still has to be checked, but today the log could not settle it either way. So the reply line should carry both `pageNo` and the reply's own `currPage`.

I want every line to have the same shape, so one small private function puts `pageNo` and `hasMore` in front of each event. A second one names the trigger, notes when `presenter` is null and then makes the same safe call as before. Writing separate log statements at each of the three call sites would be the obvious alternative, but the null case would then need repeating three times and the wording would drift. The resets to page 1 stay at their call sites, because load-more must not reset.

Take a fresh load that returns `currPage` 1, `totalPage` 3 and 20 rows. Today the log gets one entry with the text of those 20 rows. With the new lines it gets `annual summaries [pageNo=1, hasMore=false] reply: currPage=1, totalPage=3, replace, rows=20`, assuming `hasMore` is still false then. After the increment a second line shows `pageNo=2` with the current `hasMore`. In the overtaken case above, the first line would read `pageNo=1` beside `currPage=2`, which gives the mix-up away at once. I print the two numbers rather than declare a mismatch, since how the server numbers its pages is not something this screen should judge in a log message.

Null replies deserve their own wording. A null page gives `reply without a page, replace` or `append`, whereas a page whose list is null gives `rows=null`, which stays distinct from `rows=0`. `pageNo` advances after any reply, a null one included, so a null reply to page 2 leaves the screen set to ask for page 3. The line after the increment makes that visible. Whether it is the right behaviour is a separate question, and I leave it alone.

Two requests that never happen are worth recording too. When load-more fires with `hasMore` false, nothing is sent. When `srl` is pulled while `smartRefresh` is not refreshing, its spinner is simply stopped and no load starts, which to a user looks like a refresh that did nothing. The latter line includes the state of `smartRefresh`, as that is what the condition turns on.

For errors I write the throwable followed by its causes on one line, because a network failure is often wrapped and the outermost message alone can be useless. The walk along the causes stops after five entries, so a cause chain that loops cannot hang the error path. The line is written before `super.onError(err)`, so it is there even if the shared handling throws, and it shows the page that a retry would ask for. I use only `FileLogger.debug`, the call already in use here, and do not assume that other levels exist.

`AnnualSummaryActivity.start(requireContext())` in the mine screen is unaffected. A test should capture the logged text and check that each trigger gives one request line with the right page, that load-more with `hasMore` false logs without calling the presenter, and that a null presenter is reported as not sent. It should also pin that `showPage` still replaces on page 1 and appends afterwards, and that row contents no longer reach the log.

@@ -41,14 +41,29 @@
         smartRefresh.finishRefresh(0)
         smartRefresh.finishLoadMore()
     }
+    // Puts the paging state in front of every event, so the log can be read as one sequence.
+    private fun logPaging(event: String) {
+        FileLogger.debug("annual summaries [pageNo=$pageNo, hasMore=$hasMore] $event")
+    }
+    // Asks for page pageNo and logs what caused it. Without a presenter nothing is sent.
+    private fun requestPage(trigger: String) {
+        if (presenter == null)
+            logPaging("$trigger: not sent, no presenter")
+        else
+            logPaging("$trigger: requesting page")
+        presenter?.loadSummaries(pageNo)
+    }
     override fun onError(err: Throwable) {
+        // The limit guards against a cause chain that loops.
+        val causes = generateSequence(err) { it.cause }.take(5).joinToString(" <- ")
+        logPaging("error: $causes")
         super.onError(err)
         finishRefresh()
     }
     override fun onResume() {
         super.onResume()
         pageNo=1
-        presenter?.loadSummaries(pageNo)
+        requestPage("resume")
         srl.isRefreshing =true
     }
     override fun initContent() {
@@ -66,7 +81,9 @@
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnLoadMoreListener {
             if(hasMore){
-                presenter?.loadSummaries(pageNo)
+                requestPage("load more")
+            } else {
+                logPaging("load more: not sent, no further page")
             }
         }
 
@@ -80,12 +97,14 @@
         srl.setOnRefreshListener {
             // Stops this widget's own spinner at once unless smartRefresh is already running a
             // refresh, which will later stop it through finishRefresh.
-            if(smartRefresh.state != RefreshState.Refreshing)
+            if(smartRefresh.state != RefreshState.Refreshing) {
+                logPaging("srl pull: not sent, smartRefresh is ${smartRefresh.state}")
                 srl.isRefreshing =false
+            }
         }
         smartRefresh.setOnRefreshListener(OnRefreshListener {
             pageNo=1
-            this.presenter?.loadSummaries(pageNo)
+            requestPage("smartRefresh pull")
         }).apply {
             // Load-more on the refresh layout is switched off, so paging runs only through the
             // adapter's load-more callback.
@@ -97,7 +116,14 @@
     lateinit var mAdapter: AnnualSummaryAdapter
 
     override fun showPage(page: Summary.Page?) {
-        FileLogger.debug("${page?.list}")
+        // Logs pageNo beside the reply's own currPage: they can differ when a reset to page 1
+        // overtakes a reply that is still on its way. Rows are counted, not printed.
+        val action = if (pageNo == 1) "replace" else "append"
+        if (page == null)
+            logPaging("reply without a page, $action")
+        else
+            logPaging("reply: currPage=${page.currPage}, totalPage=${page.totalPage}, " +
+                    "$action, rows=${page.list?.size}")
         // At this point pageNo is still the page just requested, so a value of 1 means a fresh
         // load whose list replaces the old rows. A null list is passed straight to setNewData.
         if (pageNo == 1)
@@ -118,6 +144,8 @@
             }
         }
         pageNo++
+        // Shows the state that the next load-more will start from.
+        logPaging("reply handled")
         finishRefresh()
     }
 }
